Asking for Facebook permissions again signs the user out first and only then finds out whether the login screen can be opened. If FacebookActivity is missing from the manifest, the call throws, and the user has lost the session with no way to log in again. When the package manager cannot find the login screen, the access token, authentication, profile and express login setting should stay as they were, and no login callback should be left registered. The caller should still get the same exception and the failure should still be logged. Logins whose screen is found should work as they do now.

logInWithPermissions does everything in one long run, and the order is the problem. It sets the current access token, the authentication and the profile to null and writes express_login_allowed as false. Only near the end does it ask the package manager whether FacebookActivity resolves. If the answer is null, control falls to the FacebookException at the bottom, by which time the session is already gone.

That outcome is harsh because the failure is permanent for that build. The exception text says that FacebookActivity could not be started and asks the developer to add it to the AndroidManifest. A user who merely wanted to grant one more permission ends up signed out, and the one screen that could sign them in again is the one that is missing.

The cause is that the resolve question hangs on an intent built last, after the request. Yet the answer does not need the request. The intent names its target through setClass, and its action is the login behavior as a string. The request is only an extra, and extras play no part in resolving an activity. So I can build the intent early, ask the question first, and attach the request just before starting.

The action today comes from request.getLoginBehavior(), and no request exists at the earlier moment. The request is constructed with LoginMode.NATIVE_WITH_FALLBACK, so I put that value in a private constant, LOGIN_MODE, and use it for both the intent action and the request constructor. getLoginBehavior() probably just returns the constructor argument, in which case the action string is unchanged. One constant also stops the two from drifting apart if the mode is ever changed.

I considered signing out first and putting the session back on failure. That would mean reading the old token, authentication and profile beforehand and pushing them back through the same stores. Those setters probably notify listeners, so the rest of the app would see a sign-out followed by a sign-in. Not touching the session until the screen is known to exist is simpler and leaves nothing to undo.

I also considered signing out only after startActivityForResult has returned, which would cover even more failures. The obstacle is the rerequest flag. It is read from TokenProvider.isCurrentTokenActive() after the token has been set to null, so it is presumably false on every login today. Building the request while the session is alive could turn it true and change what is sent to Facebook. I therefore keep sign-out ahead of building the request whenever the screen is found.

On the path where the screen is missing, the token is now still there when the request is built. A plain call to isCurrentTokenActive() could then report true in a request that only serves logging. I pass screenFound && TokenProvider.isCurrentTokenActive() instead. With the screen present this is the same reading at the same stage, after sign-out. With it absent the flag is false, which is what the token reading most likely gives now.

Take an active session and an app whose manifest lacks FacebookActivity, with the permission "email" asked for. Under the present lines the token, authentication and profile become null, express_login_allowed becomes false, a LoginActivityCallback is registered, resolveActivity returns null, and the FacebookException is thrown. Under the new lines resolveActivity returns null first, so screenFound is false, and both signOut and registerCallback are skipped. The request is built with rerequest false, the start is logged, logCompleteLogin records the error, and the same exception is thrown with the session intact.

Now take the same call with the activity declared. Here screenFound is true, so signOut clears the three stores and the preference, the request is built, the start is logged, the callback goes in, and fragment.startActivityForResult runs with RequestCode.Login.toRequestCode(). The caller gets the flow created at the top. Apart from the early resolve check, the steps come in the order they have today.

Registration moves behind the check as well. At present the callback is put into pendingCallbacks even when no screen can open, so an entry is left behind for a login that never started. Nothing can come back for such a login. Registering just before the start keeps the entry in place before any result can arrive, and the containsKey rule that keeps the first callback stays as it is.

One case stays as it is today: the activity resolves, but the start itself is refused with ActivityNotFoundException. By then the session has been cleared and the callback registered. startLogin returns false, and the method falls through to the same logging and exception. Likewise, if the fragment is detached, startActivityForResult probably throws an exception of its own after the sign-out. Both are narrower than a missing manifest entry, and covering them runs into the rerequest problem above, so I leave them alone.

Because the order now matters, I want it readable in one place. logInWithPermissions becomes a short sequence, and the stages move into private static helpers: signOut, newRequest, logStart, registerCallback, newLoginIntent and startLogin. The second read of loginStore$delegate disappears, since its comment already says it yields the same PrefsHolder, and that one instance is passed along. The comment about setFamilyLogin(false) running just above would become false across a method boundary, so it now points at newRequest. The description at the top of the class has to follow the new order too.

The public surface stays put. logInWithPermissions keeps its signature and its exception, the helpers are private, and I add no constructor. The dependency wiring creates this class with no arguments, and that goes on compiling and behaving as before.

A test should pin the missing-screen case first: with a package manager that resolves nothing, the call throws FacebookException, the token, authentication and profile are what they were, express_login_allowed is untouched, and pendingCallbacks has gained no entry. It should also check that logCompleteLogin still receives the error. A second test with a resolvable activity should check that the session is cleared before the start, that the intent carries the request under "com.facebook.LoginFragment:Request" with the action NATIVE_WITH_FALLBACK gives as a string, and that the flow is returned. A third could make the start throw ActivityNotFoundException and expect the same FacebookException.

@@ -1,10 +1,12 @@
 /*
  * Starts a Facebook login that asks again for a set of permissions and routes the activity result
- * back. logInWithPermissions clears the current session, builds a LoginClient.Request with
- * code-challenge values and logs a start event. It then registers a LoginActivityCallback in
- * CallbackRegistry.pendingCallbacks and launches FacebookActivity. onActivityResult later finds
- * that callback by request code. Both lazy delegates are created on first getValue without
- * synchronization.
+ * back. logInWithPermissions first checks that FacebookActivity can be resolved, and clears the
+ * current session only if it can. It builds a LoginClient.Request with code-challenge values and
+ * logs a start event. It then registers a LoginActivityCallback in
+ * CallbackRegistry.pendingCallbacks and launches FacebookActivity. When the activity cannot be
+ * resolved, the session and the registry stay untouched and the method throws. onActivityResult
+ * later finds the callback by request code. Both lazy delegates are created on first getValue
+ * without synchronization.
  */
 package signin;
 
@@ -62,6 +64,10 @@
 import org.json.JSONObject;
 
 public final class FacebookLoginManager {
+   // Used for the request and for the intent action. The intent is built before the request
+   // exists, so both take the mode from here.
+   private static final LoginMode LOGIN_MODE = LoginMode.NATIVE_WITH_FALLBACK;
+
    public final Object callbackRegistry$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DefaultsFactory(24));
    public final Object loginStore$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DefaultsFactory(25));
 
@@ -93,18 +99,48 @@
       // starts; otherwise the method throws.
       PermissionRequest result = FlowBuilders.flow(new SuspendTask(17, this, null));
 
-      // Sign out the current session before asking again.
+      // Look for the login screen before touching the session. Without that screen the user could
+      // not log in again, so the current session has to survive.
       PrefsHolder loginStore = (PrefsHolder)((Lazy)this.loginStore$delegate).getValue();
+      Intent intent = newLoginIntent();
+      boolean screenFound = SdkConfig.getApplicationContext().getPackageManager().resolveActivity(intent, 0) != null;
+      if (screenFound) {
+         signOut(loginStore);
+      }
+
+      // The token is read after the sign-out. When the session was kept because there is no
+      // screen, the request only serves logging and must not count as a rerequest.
+      LoginClient.Request request = newRequest(permissions, screenFound && TokenProvider.isCurrentTokenActive());
+      FragmentActivity activity = fragment.getActivity();
+      logStart(activity, request);
+
+      if (screenFound) {
+         // Registered before the start, so the callback is in place when the result arrives.
+         registerCallback(loginStore);
+         if (startLogin(fragment, intent, request)) {
+            return result;
+         }
+      }
+
+      // Before throwing, the failure is recorded with the request through
+      // PrefsHolder.logCompleteLogin, so it reaches both the log and the caller.
+      FacebookException error = new FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
+      PrefsHolder.logCompleteLogin(activity, com.facebook.login.g_2.ERROR, null, error, false, request);
+      throw error;
+   }
+
+   // Clears the current session and turns express login off.
+   private static void signOut(PrefsHolder loginStore) {
       FacebookAccessStore.Companion.getInstance().setCurrentToken(null, true);
       AuthenticationStore.setCurrent(null);
       ProfileStore.Companion.getInstance().setCurrentProfile(null, true);
       SharedPreferences.Editor editor = loginStore.preferences.edit();
       editor.putBoolean("express_login_allowed", false);
       editor.apply();
-
-      // Reads the same loginStore$delegate as above, so callbackStore is the same PrefsHolder
-      // instance.
-      PrefsHolder callbackStore = (PrefsHolder)((Lazy)this.loginStore$delegate).getValue();
+   }
+
+   // Builds the login request for the given permissions, with fresh code-challenge values.
+   private static LoginClient.Request newRequest(Collection permissions, boolean rerequest) {
       // A FontLoadState built from the given permissions supplies the permission set, nonce and
       // code verifier used below.
       FontLoadState config = new FontLoadState(permissions);
@@ -121,20 +157,23 @@
 
       // Requests native login with fallback, the FRIENDS audience and auth type rerequest. A fresh
       // random UUID serves as the auth id, and the start event is logged under that id.
-      LoginClient.Request request = new LoginClient.Request(LoginMode.NATIVE_WITH_FALLBACK,
+      LoginClient.Request request = new LoginClient.Request(LOGIN_MODE,
             ListUtils.toSet((Iterable)(Set)config.permissions), Audience.FRIENDS, "rerequest", SdkConfig.getApplicationId(),
             Objects.requireNonNull(UUID.randomUUID().toString()), TargetApp.FACEBOOK, (String)config.nonce,
             (String)config.codeVerifier, codeChallenge, challengeMethod);
-      request.setRerequest(TokenProvider.isCurrentTokenActive());
+      request.setRerequest(rerequest);
       request.setMessengerPageId(null);
       request.setResetMessengerState(false);
       request.setFamilyLogin(false);
       request.setShouldSkipAccountDeduplication(false);
-
-      FragmentActivity activity = fragment.getActivity();
+      return request;
+   }
+
+   // Logs the start event of the request, if there is a logger for the activity.
+   private static void logStart(FragmentActivity activity, LoginClient.Request request) {
       LoginEventLogger logger = LoginLoggers.INSTANCE.getLogger(activity);
       if (logger != null) {
-         // setFamilyLogin(false) runs just above, so this picks fb_mobile_login_start.
+         // newRequest calls setFamilyLogin(false), so this picks fb_mobile_login_start.
          String eventName = request.isFamilyLogin() ? "foa_mobile_login_start" : "fb_mobile_login_start";
          // Loggers listed in SafeCallGuard.disabledObjects are skipped. Any Throwable thrown while
          // logging goes to SafeCallGuard.handleThrowable instead of propagating.
@@ -171,11 +210,13 @@
             }
          }
       }
-
+   }
+
+   // Makes sure a callback waits for the result of the login request code.
+   private static void registerCallback(PrefsHolder loginStore) {
       CacheValue lock = CallbackRegistry.LOCK;
-      RequestCode loginCode = RequestCode.Login;
-      int requestCode = loginCode.toRequestCode();
-      LoginActivityCallback loginCallback = new LoginActivityCallback(callbackStore);
+      int requestCode = RequestCode.Login.toRequestCode();
+      LoginActivityCallback loginCallback = new LoginActivityCallback(loginStore);
       synchronized(lock) {
          HashMap pendingCallbacks = CallbackRegistry.pendingCallbacks;
          // Only the first callback registered for the login request code is kept. A later call
@@ -184,27 +225,28 @@
             pendingCallbacks.put(requestCode, loginCallback);
          }
       }
-
+   }
+
+   // Creates the intent for FacebookActivity. It carries no request yet, which is enough to
+   // resolve it; startLogin adds the request.
+   private static Intent newLoginIntent() {
       Intent intent = new Intent();
       intent.setClass(SdkConfig.getApplicationContext(), FacebookActivity.class);
-      intent.setAction(request.getLoginBehavior().toString());
+      intent.setAction(LOGIN_MODE.toString());
+      return intent;
+   }
+
+   // Adds the request to the intent and starts it. Returns false when the activity is not found
+   // after all.
+   private static boolean startLogin(Fragment fragment, Intent intent, LoginClient.Request request) {
       Bundle requestBundle = new Bundle();
       requestBundle.putParcelable("request", request);
       intent.putExtra("com.facebook.LoginFragment:Request", requestBundle);
-      // The intent is started only if the package manager resolves FacebookActivity. An unresolved
-      // intent, or an ActivityNotFoundException, falls through to the error path below.
-      if (SdkConfig.getApplicationContext().getPackageManager().resolveActivity(intent, 0) != null) {
-         try {
-            fragment.startActivityForResult(intent, loginCode.toRequestCode());
-            return result;
-         } catch (ActivityNotFoundException ignored) {
-         }
-      }
-
-      // Before throwing, the failure is recorded with the request through
-      // PrefsHolder.logCompleteLogin, so it reaches both the log and the caller.
-      FacebookException error = new FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
-      PrefsHolder.logCompleteLogin(activity, com.facebook.login.g_2.ERROR, null, error, false, request);
-      throw error;
+      try {
+         fragment.startActivityForResult(intent, RequestCode.Login.toRequestCode());
+         return true;
+      } catch (ActivityNotFoundException ignored) {
+         return false;
+      }
    }
 }
